When an agent check fails, the result is marked invalid and given a failure header and message. If no message type is set as well, the wizard treats it as a success. It moves to the next page, clears the caller's error flag and shows nothing, so the user never sees the reason the check failed.

An invalid result that carries a message should be reported as an error, the same as one explicitly typed as an error. Explicit error and information types, and valid results, should behave as they do today.

The outcome of checkErrorOrInfo depends only on the message type. If the type equals ERROR_MESSAGE, the method builds an error result on the current page through EcmSessionUtil.createErrorMessage. If it equals INFORMATION_MESSAGE, it clears the error flag, attaches an info message and moves to nextPage. Every other case lands in the final else branch: it calls error.setError(false) and returns a plain UIEventResult for nextPage with no message. The existing comment says so plainly: any type other than ERROR or INFO, including null, goes on as success.

The valid flag is never consulted there. A result can have setValid(false) plus a message explaining the failure and still be sent forward as a success, as long as nobody remembered to call setMessageType with ERROR. The shared-home validation code builds results this way. It calls setValid(false), sets a header from AGENT_VALIDATION_FAILED_HEADER and sets a message. The only type it sets is "INFO", on the information path. So its failure path probably leaves the type null, and the wizard then hides the failure completely.

Take an example. A result has valid false, header from AGENT_VALIDATION_FAILED_HEADER, message "Agent is not reachable" and type null. Today neither comparison matches, so the else branch runs. The caller's ErrorObject is set to false, nextPage is shown, and the message is silently dropped. After the fix, the same result is handled exactly like an explicit ERROR: the page stays where it is and createErrorMessage shows that header and "Agent is not reachable".

The fix belongs in this class, not in every place that builds a failing result. Forgetting the type is an easy mistake and the class already owns the decision of how a result is shown. I will add a private resolveMessageType that works out the effective kind of message. An explicit ERROR or INFO type is returned unchanged. Otherwise, if the result is not valid and carries a non-blank message, it returns ERROR_MESSAGE. In every remaining case it returns null. checkErrorOrInfo then reads this resolved value once into a local and branches on it. The two existing branches keep their bodies untouched.

I considered changing getMessageType itself to report ERROR for such results, but I am rejecting it. The wizard object reads getMessageType directly and compares it to "INFO" to pick up the shared-home warning header and text. It is safer for that getter to keep returning exactly what was stored. The effective type stays private and is used only where the page decision is made.

A second option is to make checkErrorOrInfo treat every invalid result as an error, whether or not it has a message. A freshly constructed AgentResult starts with valid false, and I cannot be sure every success path calls setValid(true). Some callers probably build a result, add homes and never touch the flag. Treating those as errors would break working flows and would also show an error with no text. Requiring a message as well keeps the change limited to the case that is clearly a failure with something to say.

What counts as a message matters. A null message, or one that is only whitespace, gives the user nothing to read, so I check getMessage() for null and then test trim().length() > 0. That way such a result still falls through to the success path as today, instead of producing a blank error box.

Precedence needs care. An explicit INFO type wins even on an invalid result, because INFO is deliberately set to let the flow continue while warning the user. The shared-home case sets INFO and a warning text, and that must keep moving to the next page with the info message. An explicit ERROR stays an error regardless of the valid flag. Only a type that is null, or something other than these two values, lets the valid flag and message decide.

For a valid result with a message and no type, the method still resolves to null and goes forward with no message, exactly as before. For an unrecognised type such as a stray "WARNING" on a valid result, nothing changes either. The same unrecognised type on an invalid result with a message now becomes an error. I think that is right, since the result itself says it failed.

The ErrorObject handling follows the branch taken. On the error path the method leaves the ErrorObject untouched, as it already does for an explicit ERROR. The caller that receives the response probably already handles a staying-on-page result from an explicit error. The only difference is that a newly recognised failure no longer has its error flag forced to false.

Several comments become false and need mending. The inline comment in checkErrorOrInfo must now say that invalid results with a message take the error path. The method's header comment should describe how the type is resolved. The class comment should state that the valid flag combined with a message decides the outcome when no type is given. The javadoc of setValid and setMessage should also say that together they can make a result report as an error. setMessageType and getMessageType gain short comments: the first explains that setting a type overrides the inference, the second that it returns the stored value as set.

None of the constants, getters or setters change their signatures or return values, so existing callers compile and behave as before on the paths they already use. getMaster, the homes list and the shared-home flag are not involved at all.

A test should pin down several things. An invalid result with a message and no type yields the error response and leaves the ErrorObject flag as it was. An invalid result with an explicit INFO type still moves to nextPage with the info message and clears the flag. A default-constructed result, or an invalid one with a null or whitespace-only message, still moves forward with no message. getMessageType keeps returning null for the inferred error case.

@@ -11,6 +11,11 @@
 /**
  * Outcome of an agent-side check: a validity flag, a message with its type and header, and the
  * list of OHinGUID entries gathered for the request.
+ *
+ * How the outcome is shown is decided by checkErrorOrInfo(). An explicit ERROR or INFO message
+ * type is honoured as set. When no such type is given, a result that is not valid and carries a
+ * message is reported as an error, so a failed check is never passed on as a success just
+ * because its type was left unset.
  */
 public class AgentResult
 {
@@ -43,7 +48,10 @@
     }
 
     /**
-     * Set the status for valid or invalid
+     * Set the status for valid or invalid.
+     * An invalid result that also carries a message is reported as an error by
+     * checkErrorOrInfo() unless an explicit ERROR or INFO message type is set.
+     *
      * @param valid true or false.
      */
     public void setValid(boolean valid)
@@ -62,6 +70,8 @@
 
     /**
      * Set the error message.
+     * Together with an invalid status and no explicit ERROR or INFO type, a message that is not
+     * blank makes checkErrorOrInfo() stay on the current page and show it as an error.
      *
      * @param message Message.
      */
@@ -101,6 +111,12 @@
         return guids;
     }
 
+    /**
+     * Set the message type, ERROR_MESSAGE or INFORMATION_MESSAGE. An explicit type takes
+     * precedence over the valid flag when checkErrorOrInfo() decides how to report the result.
+     *
+     * @param messageType type of the message.
+     */
     public void setMessageType(String messageType)
     {
         this.messageType = messageType;
@@ -112,13 +128,18 @@
     }
 
     /* This method pushes either an error message or information message to the subsequent pages.
+     * The kind of message comes from resolveMessageType(): an explicit ERROR or INFO type is
+     * honoured as set, and an invalid result that carries a message but has no such type is
+     * reported as an error instead of being passed on as a success.
      */
     public UIEventResult checkErrorOrInfo(Page page, Page nextPage, BajaContext context, ErrorObject error)
     {
         UIEventResult res = null;
-        // ERROR_MESSAGE stays on the current page and leaves the ErrorObject untouched; any type
-        // other than ERROR or INFO, including null, goes on to the next page as success.
-        if (this.getMessageType() != null && this.getMessageType().equals(this.ERROR_MESSAGE))
+        String type = this.resolveMessageType();
+        // ERROR_MESSAGE stays on the current page and leaves the ErrorObject untouched; this
+        // includes an invalid result with a message but no ERROR or INFO type. Anything else
+        // that is neither ERROR nor INFO goes on to the next page as success.
+        if (type != null && type.equals(this.ERROR_MESSAGE))
         {
             res =
             EcmSessionUtil.createErrorMessage(page,
@@ -127,7 +148,7 @@
                                               this.getMessage(),
                                               null);
         }
-        else if (this.getMessageType() != null && this.getMessageType().equals(this.INFORMATION_MESSAGE))
+        else if (type != null && type.equals(this.INFORMATION_MESSAGE))
         {
             // Clears the caller's error flag, so a flow that shares one ErrorObject carries on
             // after an info message.
@@ -190,4 +211,28 @@
         
         return mc;
     }
+
+    /* Works out which kind of message checkErrorOrInfo() reports. An explicit ERROR or INFO
+     * type always wins. Otherwise a result that is not valid and carries a message that is not
+     * blank is an error, since the message explains why the check failed; anything else gives
+     * null and is treated as success. The stored message type is left as it is, so
+     * getMessageType() keeps returning what the caller set.
+     */
+    private String resolveMessageType()
+    {
+        String type = this.getMessageType();
+        if (type != null
+            && (type.equals(this.ERROR_MESSAGE) || type.equals(this.INFORMATION_MESSAGE)))
+        {
+            return type;
+        }
+
+        String msg = this.getMessage();
+        if (!this.getValid() && msg != null && msg.trim().length() > 0)
+        {
+            return this.ERROR_MESSAGE;
+        }
+
+        return null;
+    }
 }
